When a student has never picked a college from the list, the profile still shows one: the first college of their district and education type. A stored college of "no" crashes the screen instead. Either way, the profile should show no college.

The college preference holds a 1-based position. An empty string is parsed as 0, and then `collegepos--` turns it into an offset. So the default "0", or an empty value, leaves `collegepos` at -1. The list query then asks for `LIMIT 1 OFFSET -1`. SQLite treats a negative offset as zero, so column 3 holds the first college that matches the district and education type. The display check tests only `college.equals("")` and `!collegenamep.equals("no")`, and neither stops this. That check is also dead code: a stored "no" reaches `Integer.parseInt` first and throws `NumberFormatException`, which ends `onCreate`. The "no" guard shows that "no" is meant as a sentinel for no college, and the parse does not honour it.

I treat "no" the same as an empty value in the college parse, so it also ends up at -1. I then base the display on `collegepos >= 0` instead of the unreachable "no" comparison. That keeps one rule for "no college chosen": a negative offset. I considered clamping or skipping the college subquery itself. But the query already tolerates -1, and the three-column and four-column cursor split is tied to the `college.equals("")` test. Leaving the query alone keeps that split intact and changes only what is shown. When the lookup is skipped, `ucol` simply keeps its layout text.

Examples. With college "0" and no typed college, the present code shows the district's first college; the new code shows nothing from the query. With college "no", the present code crashes and the new code opens the screen without a college. With college "3", `collegepos` is 2 under both, and OFFSET 2 still picks the third college. A typed college is unaffected, because `college` is non-empty.

The comment on parsing says any non-numeric text throws, so I extend it to mention "no" for the college. The offset comment gains a note about -1. A test should cover the defaults "0", "", "no" and a valid "1", which must still show the first college.

@@ -146,8 +146,8 @@
         String uuphone = prefs.getString("phone", "----------");
         String uuname = prefs.getString("name", "no");
         // District, college, education type and class are stored as numeric strings. An empty
-        // string becomes 0 below; any other non-numeric text makes Integer.parseInt throw and ends
-        // onCreate.
+        // string becomes 0 below, as does "no" for the college; any other non-numeric text makes
+        // Integer.parseInt throw and ends onCreate.
         String districtid = prefs.getString("district", "0");
         String collegenamep = prefs.getString("college", "0");
 
@@ -157,12 +157,13 @@
         int collegepos;
         int dist = 0;
         int edut = 0;
-        if (collegenamep.equals("")) {
+        if (collegenamep.equals("") || collegenamep.equals("no")) {
             collegepos = 0;
         } else {
             collegepos = Integer.parseInt(collegenamep);
         }
-        // stored college value is 1-based, the query offset is 0-based
+        // stored college value is 1-based, the query offset is 0-based; no chosen college
+        // leaves -1
         collegepos--;
 
         if (districtid.equals("")) {
@@ -244,7 +245,9 @@
         urclass.setText(cursor.getString(2));
         // Only the list query has column 3. Testing college for emptiness means the three-column
         // cursor is never read at index 3.
-        if (college.equals("") && !collegenamep.equals("no")) {
+        // No chosen college leaves collegepos at -1. SQLite treats a negative OFFSET as 0, so
+        // column 3 would then hold the district's first college; it is not shown in that case.
+        if (college.equals("") && collegepos >= 0) {
             ucol.setText(cursor.getString(3));
         }
         cursor.close();
